After a code is decoded, the scan loop stops and can only start again by tearing the whole loop down, which also closes the camera driver, and building it again. An activity that wants to read another code, for example after rejecting one that is not a device code or after showing a result briefly, has no way to ask for the next scan. Callers should be able to restart scanning after a result, either at once or after a short pause, on the same camera session. Requests during shutdown, or while a frame is already outstanding, should do nothing.

Today the loop has three states. The constructor sets SUCCESS and calls restartPreviewAndDecode, which moves to PREVIEW, requests one preview frame and draws the viewfinder. Each failed frame sends MSG_DECODE_FAILED, and the handler requests the next frame unless the state is DONE. When a code is found, the state becomes SUCCESS and no frame is requested, so the loop rests. restartPreviewAndDecode is private, and its own comment says it is called only from the constructor. The class comment says scanning rests until the activity is resumed again.

This is a gap rather than a bug. The only way out of SUCCESS is quitSynchronously followed by a new CaptureHandler. quitSynchronously stops the preview, ends the decode thread and calls closeDriver, so restarting that way also means reopening the camera. That is a heavy price for "that code was wrong, try again".

The cleanest fix follows what the code already suggests. restartPreviewAndDecode already does exactly the right thing: it only acts in SUCCESS, so it can never add a second outstanding request, and it does nothing once quitSynchronously has set DONE. I make it public and rewrite its comment so it no longer claims to be constructor-only. Reusing it is better than a new restart path, because a new path would have to repeat that state check.

I also add restartPreviewAfterDelay(long). It removes any pending MSG_RESTART_PREVIEW and sends a new one with sendEmptyMessageDelayed. When handleMessage receives it, it calls restartPreviewAndDecode. The restart then always runs on this handler's main-thread looper, where state is read and written. So the delayed form can be called from any thread, while the direct form should be called on the main thread. MSG_RESTART_PREVIEW gets the value 4, next to the existing 1 to 3. It goes only to this handler, which otherwise matches on R.id.decode_succeeded and MSG_DECODE_FAILED, so it collides with neither.

Edge cases. A restart that arrives while a frame is outstanding (PREVIEW) is dropped by the state check, so at most one request stays in flight. A restart scheduled and then overtaken by quitSynchronously is handled in two ways. quitSynchronously now also calls removeMessages(MSG_RESTART_PREVIEW) alongside the two existing removals, and DONE would make a late message a no-op anyway. A second delayed call replaces the first, so the pause always counts from the latest call. A negative delay runs as soon as possible, because Handler treats it as zero.

Two comments have to change, because they would otherwise be false. The file header says a frame is requested only after the last one reports failure; it must also mention a restart after a result. The class javadoc says scanning rests until the activity is resumed; it must name the two restart calls. The constructor comment, and the enum comment saying SUCCESS means nothing is requested, stay true.

Example one. The activity receives a code it cannot use and calls restartPreviewAfterDelay(1500). Today its only choice is quitSynchronously plus a new handler, and the camera driver is closed in between. With the change, the state stays SUCCESS for 1.5 seconds. Then MSG_RESTART_PREVIEW arrives, the state moves to PREVIEW, one frame is requested with MSG_DECODE and drawViewfinder runs, all without closing anything. Example two: restartPreviewAndDecode is called twice in a row after a success. The first call moves the state to PREVIEW and issues one request. The second sees PREVIEW and does nothing, so one request is outstanding, not two.

A test should check these points. After a decode_succeeded message, one restart call leads to exactly one requestPreviewFrame. A restart while in PREVIEW leads to none. A restartPreviewAfterDelay followed by quitSynchronously, with the looper then drained, leads to no request and no drawViewfinder. The existing CaptureActivity calls, the constructor and quitSynchronously, keep their behaviour; the only visible addition is the two public methods.

@@ -1,10 +1,10 @@
 /*
  * Drives a one-shot scan between two threads: preview frames go to a decode thread, and each
  * outcome comes back to this handler, which either requests the next frame or passes the result
- * on. A new frame is requested only after the last one reports failure, so at most one request is
- * outstanding. The decode thread owns a MultiFormatReader set up once with the hints built in the
- * constructor. quitSynchronously must be the last call: it ends the thread and closes the camera
- * driver.
+ * on. A new frame is requested only after the last one reports failure, or when a restart is
+ * asked for after a result, so at most one request is outstanding. The decode thread owns a
+ * MultiFormatReader set up once with the hints built in the constructor. quitSynchronously must be
+ * the last call: it ends the thread and closes the camera driver.
  */
 package com.hikvision.mobile.zxing;
 
@@ -38,7 +38,8 @@
  * Runs the scan loop on the main thread for CaptureActivity: starts the preview, has one preview
  * frame at a time decoded on a separate decode thread, asks for the next frame when a frame held
  * no code, and hands a decoded code (message R.id.decode_succeeded, the Result as obj) to
- * CaptureActivity.handleDecode. Scanning then rests until the activity is resumed again.
+ * CaptureActivity.handleDecode. Scanning then rests until the activity is resumed again or asks
+ * for the next scan through restartPreviewAndDecode or restartPreviewAfterDelay.
  */
 public final class CaptureHandler extends Handler {
 
@@ -50,6 +51,8 @@
     private static final int MSG_QUIT = 2;
     /** From the decode thread: the frame held no readable code. */
     private static final int MSG_DECODE_FAILED = 3;
+    /** To this handler: leave SUCCESS and request a frame again, see restartPreviewAfterDelay. */
+    private static final int MSG_RESTART_PREVIEW = 4;
 
     /**
      * Bundle keys for the thumbnail sent with a decoded result: JPEG bytes and the ratio of
@@ -141,6 +144,10 @@
                 state = State.PREVIEW;
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
             }
+        } else if (message.what == MSG_RESTART_PREVIEW) {
+            // Does nothing unless a result is resting in SUCCESS, so a restart during shutdown or
+            // while a frame is outstanding is dropped.
+            restartPreviewAndDecode();
         }
     }
 
@@ -165,14 +172,27 @@
         // Be absolutely sure we don't send any queued up messages.
         removeMessages(R.id.decode_succeeded);
         removeMessages(MSG_DECODE_FAILED);
+        removeMessages(MSG_RESTART_PREVIEW);
         cameraManager.closeDriver();
     }
 
     /**
-     * Called only from the constructor; the state check makes it do nothing unless the state is
-     * SUCCESS.
-     */
-    private void restartPreviewAndDecode() {
+     * Like restartPreviewAndDecode, but after delayMillis, for example to leave the decoded result
+     * on screen for a moment. A later call replaces a pending one; a negative delay counts as none.
+     * May be called from any thread, since the restart itself runs on this handler's thread.
+     */
+    public void restartPreviewAfterDelay(long delayMillis) {
+        removeMessages(MSG_RESTART_PREVIEW);
+        sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, delayMillis);
+    }
+
+    /**
+     * Starts the next scan after a decoded result, for callers that want to read another code
+     * without recreating this handler; the constructor also calls it for the first scan. The state
+     * check makes it do nothing unless the state is SUCCESS, so it never adds a second frame
+     * request and does nothing once quitSynchronously has begun. Call on the main thread.
+     */
+    public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
